Wrapping text always puts a direction mark in front of it whenever the text starts against the context direction. That is wrong for callers who build a line from several wrapped pieces, or who already control what comes before the text. There the leading mark is an unwanted invisible character, and it changes the length and the caret positions of the result. Callers need a way to choose, when they create a formatter, whether that leading mark is added. The default must stay as it is now, and so must the shared LTR and RTL formatters and the exit mark.

Today unicodeWrap builds its result in up to three parts. The first is an optional leading mark. In an LTR context that is LRM_STRING, added when entryRtl is true or getEntryDirection returns 1. In an RTL context it is RLM_STRING, added when entryRtl is false or getEntryDirection returns -1. The second part is the text itself, enclosed in an RLE or LRE and a PDF when the estimated paragraph direction differs from mIsRtl. The third is an optional exit mark, chosen the same way from exitRtl and getExitDirection. The only thing a formatter holds is mIsRtl, and the only constructor takes that one boolean. So nothing lets a caller turn the leading mark off.

The leading mark exists to reset the surrounding text, so that whatever comes before the wrapped text is not pulled into its direction. That is useful when the text is dropped into arbitrary prose. When a caller joins several wrapped pieces, each piece's exit mark already resets what follows it, so the next piece's entry mark is redundant. A caller that places the text at the very start of a line has nothing before it to protect. In both cases the extra U+200E or U+200F is still an invisible character in the SpannableStringBuilder. It shifts every span offset by one and adds a caret stop. The usual name for this behaviour is stereo reset, and I want it to be an option on the formatter.

I will add a public final boolean mStereoReset next to mIsRtl. I will also add a second constructor that takes the context direction and the flag. The existing one-argument constructor delegates to it with true, so LTR, RTL and every current `new BidiTextFormatter(x)` keep prepending the mark exactly as now. The odd local ltrHeuristic assignment moves into the two-argument constructor unchanged, since that is where the fields are now set. In unicodeWrap, the existing append of the leading mark goes inside a check on mStereoReset. The condition and the choice between lrm, rlm and "" stay character for character. The class header comment and the comment above that append both describe the mark as always considered. I will reword them so they say it depends on the option.

I considered a parameter on unicodeWrap itself. But the context direction is already fixed per instance, and the mark policy belongs to how the formatter is used in a given layout, not to each call. A per-instance flag also follows the existing public field style of mIsRtl. I also considered having the flag drop both marks. But the exit mark is what protects text after the wrapped piece, and the joining case depends on it. So only the leading mark becomes optional.

Take an RTL formatter and the plain text "abc". With the present lines, isRtlParagraph is false. entryRtl comes from DirectionHeuristics.LTR, which presumably reports false, so the RTL branch prepends RLM. The paragraph differs from the context, so LRE, "abc" and PDF follow. Then the exit check adds another RLM. The result is RLM LRE abc PDF RLM, five parts of which two are marks at the ends. With the new two-argument constructor and the flag false, the result is LRE abc PDF RLM. With the flag true, or through the old constructor or RTL, it stays RLM LRE abc PDF RLM.

Now take an LTR formatter and "abc". entryRtl is presumably false and getEntryDirection returns -1, so neither mark is prepended today. The exit side adds nothing either. The result is just "abc" with or without the flag. The flag only matters when there is a leading mark to suppress.

For edge cases, a null input still returns null before the flag is looked at. An empty string gets no leading mark when the flag is off. When it is on, it behaves as before. With the flag off, getEntryDirection is simply not called, which is fine because it is a pure static scan with no side effects. It stays public and unchanged for anyone using it directly. The embedding characters 8235, 8234 and 8236 are unaffected, so the wrapped text's own direction is still isolated as before.

A test should check that LTR and RTL, and a formatter built with only a direction, produce exactly the current output for mixed inputs. Using the RTL example above, it should check that a formatter built with the flag false starts its result with the embedding character, not RLM, while still ending with RLM. It should also confirm that an LTR formatter with the flag false, given a Hebrew word, yields RLE, the word, PDF and the trailing LRM, with no leading LRM.

@@ -3,7 +3,9 @@
  * right-to-left (RTL) context. unicodeWrap estimates the paragraph direction, then uses
  * getEntryDirection and getExitDirection, forward and backward TextScanner passes, to decide
  * whether a mark is needed before and after the text. When the paragraph direction differs from
- * the context, it also encloses the text in an explicit embedding.
+ * the context, it also encloses the text in an explicit embedding. The mark before the text
+ * (stereo reset) is added only when the formatter was created with that option, which is the
+ * default; the mark after the text is always considered.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * Direction of the surrounding context; it picks which of the two marks unicodeWrap may add.
      */
     public final boolean mIsRtl;
+    /**
+     * Whether unicodeWrap may put a mark before the text to reset the surrounding direction. The
+     * one-argument constructor, and so LTR and RTL, set it to true.
+     */
+    public final boolean mStereoReset;
 
     static {
         DirectionHeuristic defaultHeuristic = DirectionHeuristics.FIRST_STRONG_LTR;
@@ -32,8 +39,17 @@
     }
 
     public BidiTextFormatter(boolean mIsRtl) {
+        this(mIsRtl, true);
+    }
+
+    /**
+     * Creates a formatter for the given context direction. With stereoReset false, unicodeWrap
+     * never puts a mark before the text; the mark after it is chosen as usual.
+     */
+    public BidiTextFormatter(boolean mIsRtl, boolean stereoReset) {
         DirectionHeuristic ltrHeuristic = DirectionHeuristics.LTR;
         this.mIsRtl = mIsRtl;
+        this.mStereoReset = stereoReset;
     }
 
     // Returns -1 for a left-to-right start, 1 for right-to-left, 0 if unknown
@@ -222,10 +238,13 @@
         String rlm = RLM_STRING;
         String lrm = LRM_STRING;
         boolean rtlContext = this.mIsRtl;
-        // In an LTR context an LRM is prepended when the text starts right-to-left; in an RTL
-        // context an RLM is prepended when it starts left-to-right; otherwise nothing is added.
-        spannableStringBuilder.append(!rtlContext && (entryRtl || getEntryDirection(charSequence) == 1) ? lrm
-                : rtlContext && (!entryRtl || getEntryDirection(charSequence) == -1) ? rlm : "");
+        // With stereo reset on, an LRM is prepended in an LTR context when the text starts
+        // right-to-left, and an RLM in an RTL context when it starts left-to-right; otherwise
+        // nothing is added. With stereo reset off, no mark is ever put before the text.
+        if (this.mStereoReset) {
+            spannableStringBuilder.append(!rtlContext && (entryRtl || getEntryDirection(charSequence) == 1) ? lrm
+                    : rtlContext && (!entryRtl || getEntryDirection(charSequence) == -1) ? rlm : "");
+        }
         if (isRtlParagraph != rtlContext) {
             // 8235 and 8234 are U+202B RLE and U+202A LRE, and 8236 is U+202C PDF. So an LTR
             // formatter given an RTL paragraph yields optional mark, RLE, text, PDF, optional
